In the layered doggo image, the weapon rocks through exactly the same angles as the body, so it looks glued on. Give it a visibly wider swing that still turns back together with the body. A slightly larger weapon tilt where the image isn't animated is fine.

The weapon's RotatingImage gets a `startRotation` of -5, an `endRotation` of 5 and a `rotationVelocity` of 45, which the header gives as the motion of every layer. Body and weapon therefore always share the same sway angle, and the whole doggo tilts like one flat picture. The only rotation difference is `permanentRotationOffset`, a fixed angle that adds no relative movement.

I want the weapon to travel further without drifting against the body. Widening the range alone would break the rhythm: a 16 degree sweep at 45 degrees per second takes about 0.36 seconds, while the body needs about 0.22 seconds for its 10 degrees. So I scale range and speed by the same factor, 1.6, which gives -8 to 8 degrees at 72 degrees per second, and both sweeps take about 0.22 seconds. Slowing the body instead would change how every doggo moves, and a new constructor parameter would ask callers to choose something that should look the same everywhere.

Starting from the lower bound, after 0.1 seconds the weapon is at -0.5 degrees today, the same as the body. With the new values it is at -0.8 while the body stays at -0.5. At the ends the weapon leads by 3 degrees. Where nothing calls `timePassed`, the weapon probably rests at its `startRotation`, so it would tilt to -8 instead of -5 before the offset. That is a small shift in static pictures, and I accept it.

`setRotation` still gives every layer one angle. From 0 the layers stay proportional, because the body reaches 5 and the weapon 8 after the same 0.11 seconds, but from another angle they can fall out of step. How RotatingImage treats a frame that overshoots a bound still has to be checked. A test should step body and weapon through several sweeps and pin that they reverse on the same frame, within float tolerance. The header comment states a single motion for all layers, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * A scene2d Stack that layers RotatingImages for body, helmet, armor and an optional weapon, each
- * rocking between -5 and 5 degrees at 45 degrees per second. The caller must call timePassed every
- * frame to drive that motion. setRotation forwards one angle to every layer. The weapon layer can
- * be detached and re-added without rebuilding the stack.
+ * A scene2d Stack that layers RotatingImages for body, helmet, armor and an optional weapon. Body,
+ * helmet and armor rock between -5 and 5 degrees at 45 degrees per second. The weapon swings wider,
+ * between -8 and 8 degrees at 72 degrees per second, and turns back together with them. The caller
+ * must call timePassed every frame to drive that motion. setRotation forwards one angle to every
+ * layer. The weapon layer can be detached and re-added without rebuilding the stack.
  */
 package com.daltevik.doggo.views.actor.compound.doggo
 
@@ -40,9 +41,12 @@
         weaponTexture?.let {
             RotatingImage(
                 texture = it,
-                startRotation = -5f,
-                endRotation = 5f,
-                rotationVelocity = 45f,
+                // Range and velocity are both 1.6 times those of the skin layers, so one sweep
+                // takes equally long and the weapon stays in step with the body. Change them
+                // only together.
+                startRotation = -8f,
+                endRotation = 8f,
+                rotationVelocity = 72f,
                 permanentRotationOffset = if (flip) -70f else 160f,
             ).apply {
                 setScale(imageScale)
